The downloaded standards list shows documents in whatever order the file system returns them, so a particular one is hard to find and its position can differ between devices. List them alphabetically by file name, ignoring upper and lower case, in an order that is always the same.

The downloaded list is filled by walking the result of listFiles on RepositoryUtils.DOWNLOAD_DIR and handling each entry as it comes. Java promises no particular order for that array, and nothing in these lines imposes one, so the rows probably appear in an order that means nothing to the user. The method also calls listFiles twice, once for the null check and once for the loop. Sorting the first result would therefore have no effect on what the loop walks, so I need to hold a single array, check it, sort it and iterate over it.

I choose the file name as the key because it is what a person looking for a known document would scan for. Newest first is tempting, since recent downloads would sit at the top, but lastModified is read live from disk. If a download is still writing while the sort runs, the comparator could give inconsistent answers, and Arrays.sort may reject that with an exception. Names held in the File objects do not change during the sort. The natural ordering of File is not enough either, because on Android it is case-sensitive and would place every lower-case name after the upper-case ones.

Suppose the folder returns b.pdf, C.pdf, a.pdf. Today the loop visits them in exactly that order; with the sort it visits a.pdf, b.pdf, C.pdf. If a.pdf and A.pdf both exist, the case-insensitive comparison gives 0, so I fall back to a plain compareTo, which puts A.pdf first every time instead of leaving the pair in the order the disk gave. The comparison is purely by character, so GB10.pdf comes before GB9.pdf; I accept that rather than inventing number parsing.

The existing conditions stay: a missing folder or a null result still skips the loop, and an empty array sorts harmlessly. The comment saying listFiles is called again has to go, since it is no longer true. A test should create mixed-case names in a scrambled order and check the sequence of rows, including a pair that differs only in case where the file system permits it. The known tests check that this screen is the one started, which the ordering does not affect.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,11 +42,20 @@
 
 	private void loadDownloadedFiles() {
 		File file = new File(RepositoryUtils.DOWNLOAD_DIR);
-		// listFiles returns null when the path is not a readable directory. It is checked here and
-		// then called again in the loop below.
-		if (file.exists() && (null != file.listFiles())) {
+		// listFiles returns null when the path is not a readable directory.
+		File[] files = file.listFiles();
+		if (file.exists() && (null != files)) {
+			// listFiles promises no order, so sort by name ignoring case. Names that differ only in
+			// case fall back to an exact comparison to keep the order fixed.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					int result = a.getName().compareToIgnoreCase(b.getName());
+					return result != 0 ? result : a.getName().compareTo(b.getName());
+				}
+			});
 			List<StandardInformation> list = new ArrayList<StandardInformation>();
-			for (File f : file.listFiles()) {
+			for (File f : files) {
 				if (f.exists()) {
 					String path = f.getAbsolutePath();// 文件路径
 					// Only a path that ends with ".pdf" qualifies.
